Every column-adding upgrade step in the master database helper fails outright when a column it wants to add is already there. This happens if a step stopped part way on an earlier launch, or if a table already carries some of the step's columns. SQLite rejects the duplicate name, the whole upgrade aborts, and the kitchen display cannot open its database on any later start. Upgrades should cope with columns that already exist. They should add only what is missing and keep the same types and defaults. A missing table should still be an error.

The helper registers ten version steps, and each one mutates the master schema. Two kinds of statement appear in them. The steps for 1305 and 1308, and part of the 1303 step, use CREATE TABLE or CREATE INDEX with IF NOT EXISTS, so running them a second time does nothing. All the other work is plain "alter table X add column C ..." strings passed to db.execSQL. The comment on the 1311 step says it openly: ADD COLUMN fails if the column already exists, so the step must run at most once per database. The javadoc on the 1308 step repeats it: the ALTER steps fail on a second run.

That "at most once" is a promise this class cannot keep alone. Each column step issues several ALTERs in a row. If the process is killed between the second and third statement of, say, the 1310 step, the first columns are already in the table. Whether the base helper wraps the walk in a transaction still has to be checked, and I would not rely on it. Also, greenDAO only records the new user_version after onUpgrade returns. On the next launch the same old version comes in, needUpgrade is true again, and the step's first ALTER hits a column that is already present.

Take a concrete case. A database reports 1303, and its KdsInstanceSplit already has cicf because an earlier attempt at the 1304 step stopped after its first statement. Today the walk reaches the 1304 step and runs "alter table KdsInstanceSplit add column cicf Integer DEFAULT 0;". SQLite raises a duplicate column error and the upgrade throws. The version stays at 1303 and every later start repeats the failure. With the change, the step sees cicf in the live column list and skips it. It then adds iwt, stt and both gift columns as before, and the walk continues.

Tables that picked up columns some other way are a second source of trouble. The 1303 and 1304 steps add similar names to several tables: stt, mas, mat, mau and gift. A rename or a hand fix during support could leave one of them present early. The same failure follows, and it is just as hard to recover from in the field.

The fix I want sits in this file's own job. Before adding a column, ask the database whether that table already has it, and add it only if it does not. SQLite exposes this through PRAGMA table_info, which returns one row per column with a name field. greenDAO's Database has rawQuery returning an android Cursor, so I can read it without leaving the abstraction the steps already use. That needs one new import, android.database.Cursor.

I will put this in two small private static methods on the outer class. One reads the column list and reports whether a name is present. The other does the check and then issues exactly the ALTER statement the step issues today, built from the table, column and definition. The steps are non-static inner classes, so they can call private static members of the outer class directly. Every ALTER call in the ten steps then becomes a call with the table, the column and the same type-and-default text it carries now. For example, REFUND_INSTANCE_TIME keeps "LONG DEFAULT 0", mau keeps "VARCHAR", and the opt columns keep "Long". The SQL that reaches SQLite for a missing column is the same string as before, so existing rows get the same NULL or 0 values.

I considered two other routes and rejected both. Catching the exception around each execSQL and inspecting the message would depend on SQLite's wording, and it would also swallow real failures. Dropping and recreating tables, as onDowngrade does, would lose data, and an upgrade must never do that. A single transaction per step would help with interrupted runs, but not with tables that already hold a column for other reasons. It could also interact with whatever the base helper does, which I have not verified. Checking the live schema covers both cases and is local to each statement.

Column names in SQLite are case-insensitive, so the comparison uses equalsIgnoreCase. Otherwise "opt" against a column created as "OPT" would slip through and fail. The table name is quoted in the pragma, the same way the CREATE statements in this file quote theirs.

A missing table must not be hidden. PRAGMA table_info on an absent table returns no rows, so hasColumn answers false and the ALTER runs and fails just as it does today. I want that. Silently skipping a column on a table that does not exist would leave a schema that greenDAO's generated DAOs will later trip over, far from the cause.

The registration order, needUpgrade and stop are all untouched. So the walk still visits the same steps for any pair of versions. Take 1305 to 1308: the first four steps neither apply nor stop, the 1306 and 1307 steps run, and the 1308 step runs and stops the loop. On a clean database the only difference is one extra PRAGMA query per column, and upgrades are rare. The 1311 step's needUpgrade comment still holds: from 1311 to 1312 it does not apply at all.

Several comments become false and need mending. The 1311 step should no longer say it must run at most once. It should say that columns already present are skipped. The 1308 step's javadoc should no longer contrast itself with ALTER steps that fail on rerun. The 1303 step's note about "each ALTER" should describe adding a column only when it is absent. The trailing Chinese comments on individual columns stay on their lines.

Both the normal and the temporary database are built on this same helper class, so both get the new behaviour. Nothing they call changes in signature: the constructor, onCreate, onUpgrade and onDowngrade are the same.

For a test, I would open an in-memory SQLite database at 1309, add HURRY_TIME to KDS_INSTANCE_SPLIT_USER by hand, and run onUpgrade to 1311. The upgrade should finish, HURRY_COUNT, the three ORDER_USER_TABLE columns and the four REFUND columns should exist, and HURRY_TIME should still appear only once. A second test should run the same upgrade twice on one database and expect no exception. A third should delete KdsOrder before an upgrade from 1305 and confirm that the 1306 step still throws. That pins down that missing tables remain an error.

@@ -10,6 +10,7 @@
 package com.elnolin.kds.lib.entity.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solvavex.frame.lib.util.LogUtils;
@@ -94,6 +95,43 @@
     }
 
     /**
+     * Adds a column to a table only when the table does not already have it. SQLite's ADD COLUMN
+     * fails on a duplicate name, so checking first lets a step run again after it stopped part way,
+     * or against a table that already carries some of its columns, without aborting the upgrade.
+     * A missing table is not hidden: the ALTER still runs and fails as before.
+     *
+     * @param db         The database.
+     * @param table      The table to change.
+     * @param column     The column name.
+     * @param definition The column type and default, as written after the name.
+     */
+    private static void addColumn(Database db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("alter table " + table + " add column " + column + " " + definition + ";");
+    }
+
+    /**
+     * Reads the live column list of a table. Names are compared without regard to case, as SQLite
+     * does. A table that does not exist has no columns.
+     */
+    private static boolean hasColumn(Database db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Last registered step. For a target above 1311, its stop check is false and the loop simply
      * runs out of steps.
      */
@@ -102,15 +140,15 @@
         @Override
         public void upgrade(Database db, int oldVersion, int newVersion) {
             // Rows that already exist get NULL for the VARCHAR columns and 0 for the time column.
-            // SQLite's ADD COLUMN fails if the column already exists, so this step must run at
-            // most once per database.
-            db.execSQL("alter table KDS_INSTANCE_SPLIT_USER add column REFUND_INSTANCE_REASON VARCHAR;");
+            // Columns that are already present are skipped, so a rerun after a partial upgrade
+            // adds only what is still missing.
+            addColumn(db, "KDS_INSTANCE_SPLIT_USER", "REFUND_INSTANCE_REASON", "VARCHAR");
             //退菜的时间
-            db.execSQL("alter table KDS_INSTANCE_SPLIT_USER add column REFUND_INSTANCE_TIME LONG DEFAULT 0;");
+            addColumn(db, "KDS_INSTANCE_SPLIT_USER", "REFUND_INSTANCE_TIME", "LONG DEFAULT 0");
             //退菜的用户ID
-            db.execSQL("alter table KDS_INSTANCE_SPLIT_USER add column REFUND_USER_ID VARCHAR;");
+            addColumn(db, "KDS_INSTANCE_SPLIT_USER", "REFUND_USER_ID", "VARCHAR");
             //退菜的用户名称
-            db.execSQL("alter table KDS_INSTANCE_SPLIT_USER add column REFUND_USER_NAME VARCHAR;");
+            addColumn(db, "KDS_INSTANCE_SPLIT_USER", "REFUND_USER_NAME", "VARCHAR");
         }
 
         @Override
@@ -132,13 +170,13 @@
         @Override
         public void upgrade(Database db, int oldVersion, int newVersion) {
             // Existing rows read 0 for both new columns through their defaults, not NULL.
-            db.execSQL("alter table KDS_INSTANCE_SPLIT_USER add column HURRY_TIME LONG DEFAULT 0;");   //催菜的时间
-            db.execSQL("alter table KDS_INSTANCE_SPLIT_USER add column HURRY_COUNT INTEGER DEFAULT 0;");  //催菜的次数
+            addColumn(db, "KDS_INSTANCE_SPLIT_USER", "HURRY_TIME", "LONG DEFAULT 0");   //催菜的时间
+            addColumn(db, "KDS_INSTANCE_SPLIT_USER", "HURRY_COUNT", "INTEGER DEFAULT 0");  //催菜的次数
             // Three hurry columns are added to ORDER_USER_TABLE, each defaulting to 0 for existing
             // rows.
-            db.execSQL("alter table ORDER_USER_TABLE add column HURRY_FLAG INTEGER DEFAULT 0;");
-            db.execSQL("alter table ORDER_USER_TABLE add column HURRY_TIME LONG DEFAULT 0;");
-            db.execSQL("alter table ORDER_USER_TABLE add column HURRY_COUNT INTEGER DEFAULT 0;");
+            addColumn(db, "ORDER_USER_TABLE", "HURRY_FLAG", "INTEGER DEFAULT 0");
+            addColumn(db, "ORDER_USER_TABLE", "HURRY_TIME", "LONG DEFAULT 0");
+            addColumn(db, "ORDER_USER_TABLE", "HURRY_COUNT", "INTEGER DEFAULT 0");
         }
 
         @Override
@@ -159,9 +197,9 @@
         public void upgrade(Database db, int oldVersion, int newVersion) {
             // Existing KdsInstance rows get 0 for SERVE_FLAG and SERVE_TIME, and NULL for
             // SERVE_USER.
-            db.execSQL("alter table KdsInstance add column SERVE_FLAG Integer DEFAULT 0;");
-            db.execSQL("alter table KdsInstance add column SERVE_USER VARCHAR;");
-            db.execSQL("alter table KdsInstance add column SERVE_TIME LONG DEFAULT 0;");
+            addColumn(db, "KdsInstance", "SERVE_FLAG", "Integer DEFAULT 0");
+            addColumn(db, "KdsInstance", "SERVE_USER", "VARCHAR");
+            addColumn(db, "KdsInstance", "SERVE_TIME", "LONG DEFAULT 0");
         }
 
         @Override
@@ -179,7 +217,8 @@
 
         /**
          * Creates two tables with IF NOT EXISTS, so a rerun against a database that already has
-         * them does nothing. This differs from the ALTER steps, which fail on a second run.
+         * them does nothing. The column steps get the same tolerance by checking the live columns
+         * before each ALTER.
          */
         @Override
         public void upgrade(Database db, int oldVersion, int newVersion) {
@@ -256,12 +295,12 @@
         public void upgrade(Database db, int oldVersion, int newVersion) {
             // These six columns go on KdsInstanceSplitUser, a table separate from
             // KDS_INSTANCE_SPLIT_USER used by the later steps.
-            db.execSQL("alter table KdsInstanceSplitUser add column coco Integer DEFAULT 0;");     //是否是套餐加菜，任意0-1皆可
-            db.execSQL("alter table KdsInstanceSplitUser add column mrkco Integer DEFAULT 0;");    //制作标签状态（制作中，完成，拆分，退菜）
-            db.execSQL("alter table KdsInstanceSplitUser add column makco Integer DEFAULT 0;");    //制作状态
-            db.execSQL("alter table KdsInstanceSplitUser add column cofin Integer DEFAULT 0;");    //上菜状态 是否已上菜
-            db.execSQL("alter table KdsInstanceSplitUser add column mrkfin Integer DEFAULT 0;");   //制作标签状态（制作中，完成，拆分，退菜）和finish_cook对应
-            db.execSQL("alter table KdsInstanceSplitUser add column makfin Integer DEFAULT 0;");   //制作状态和sta对应
+            addColumn(db, "KdsInstanceSplitUser", "coco", "Integer DEFAULT 0");     //是否是套餐加菜，任意0-1皆可
+            addColumn(db, "KdsInstanceSplitUser", "mrkco", "Integer DEFAULT 0");    //制作标签状态（制作中，完成，拆分，退菜）
+            addColumn(db, "KdsInstanceSplitUser", "makco", "Integer DEFAULT 0");    //制作状态
+            addColumn(db, "KdsInstanceSplitUser", "cofin", "Integer DEFAULT 0");    //上菜状态 是否已上菜
+            addColumn(db, "KdsInstanceSplitUser", "mrkfin", "Integer DEFAULT 0");   //制作标签状态（制作中，完成，拆分，退菜）和finish_cook对应
+            addColumn(db, "KdsInstanceSplitUser", "makfin", "Integer DEFAULT 0");   //制作状态和sta对应
         }
 
         @Override
@@ -281,10 +320,10 @@
         public void upgrade(Database db, int oldVersion, int newVersion) {
             // Adds the same two columns, ppc and arn, to both KdsInstanceSplitUser and KdsOrder.
             // Existing rows get 0 for ppc and NULL for arn.
-            db.execSQL("alter table KdsInstanceSplitUser add column ppc Integer DEFAULT 0;");
-            db.execSQL("alter table KdsInstanceSplitUser add column arn VARCHAR;");
-            db.execSQL("alter table KdsOrder add column ppc Integer DEFAULT 0;");
-            db.execSQL("alter table KdsOrder add column arn VARCHAR;");
+            addColumn(db, "KdsInstanceSplitUser", "ppc", "Integer DEFAULT 0");
+            addColumn(db, "KdsInstanceSplitUser", "arn", "VARCHAR");
+            addColumn(db, "KdsOrder", "ppc", "Integer DEFAULT 0");
+            addColumn(db, "KdsOrder", "arn", "VARCHAR");
         }
 
         @Override
@@ -339,13 +378,13 @@
 
             // This adds stt to KdsInstanceSplit. The 1303 step added stt only to
             // KdsInstanceSplitUser and KdsInstance, so the column names do not collide.
-            db.execSQL("alter table KdsInstanceSplit add column cicf Integer DEFAULT 0;");      //增加菜品是否可赠单
-            db.execSQL("alter table KdsInstanceSplit add column iwt Integer DEFAULT 0;");       //增加菜品是否称重
-            db.execSQL("alter table KdsInstanceSplit add column stt LONG DEFAULT 0;");          //增加菜品售完
-            db.execSQL("alter table KdsInstanceSplitUser add column gift Integer DEFAULT 0;");  //增加菜品是否可赠单
+            addColumn(db, "KdsInstanceSplit", "cicf", "Integer DEFAULT 0");      //增加菜品是否可赠单
+            addColumn(db, "KdsInstanceSplit", "iwt", "Integer DEFAULT 0");       //增加菜品是否称重
+            addColumn(db, "KdsInstanceSplit", "stt", "LONG DEFAULT 0");          //增加菜品售完
+            addColumn(db, "KdsInstanceSplitUser", "gift", "Integer DEFAULT 0");  //增加菜品是否可赠单
             // The gift column here is on KdsInstance. The line above adds one with the same name
             // to KdsInstanceSplitUser.
-            db.execSQL("alter table KdsInstance add column gift Integer DEFAULT 0;");           //增加是否是赠单
+            addColumn(db, "KdsInstance", "gift", "Integer DEFAULT 0");           //增加是否是赠单
         }
 
         @Override
@@ -364,25 +403,25 @@
         @Override
         public void upgrade(Database db, int oldVersion, int newVersion) {
             //打包Kpi
-            db.execSQL("alter table KdsInstanceSplitUser add column kpi LONG DEFAULT 0;");
-            // Each ALTER adds one column to KdsInstanceSplitUser. Numeric ones default to 0 for
-            // existing rows, and mau is NULL.
-            db.execSQL("alter table KdsInstanceSplitUser add column pkt LONG DEFAULT 0;");
-            db.execSQL("alter table KdsInstanceSplitUser add column mas Integer DEFAULT 0;");
-            db.execSQL("alter table KdsInstanceSplitUser add column mat LONG DEFAULT 0;");
-            db.execSQL("alter table KdsInstanceSplitUser add column mau VARCHAR;");
-            db.execSQL("alter table KdsInstanceSplitUser add column stt LONG DEFAULT 0;");
+            addColumn(db, "KdsInstanceSplitUser", "kpi", "LONG DEFAULT 0");
+            // Each call adds one column to KdsInstanceSplitUser when it is absent. Numeric ones
+            // default to 0 for existing rows, and mau is NULL.
+            addColumn(db, "KdsInstanceSplitUser", "pkt", "LONG DEFAULT 0");
+            addColumn(db, "KdsInstanceSplitUser", "mas", "Integer DEFAULT 0");
+            addColumn(db, "KdsInstanceSplitUser", "mat", "LONG DEFAULT 0");
+            addColumn(db, "KdsInstanceSplitUser", "mau", "VARCHAR");
+            addColumn(db, "KdsInstanceSplitUser", "stt", "LONG DEFAULT 0");
 
             //套餐时间
-            db.execSQL("alter table KdsInstance add column stt LONG DEFAULT 0;");
+            addColumn(db, "KdsInstance", "stt", "LONG DEFAULT 0");
 
             //分单方案
-            db.execSQL("alter table KdsInstanceSplit add column mas Integer DEFAULT 0;");
+            addColumn(db, "KdsInstanceSplit", "mas", "Integer DEFAULT 0");
             // mas, mat and mau are added to KdsInstanceSplit with the same types and defaults as
             // on KdsInstanceSplitUser above.
-            db.execSQL("alter table KdsInstanceSplit add column mat LONG DEFAULT 0;");
-            db.execSQL("alter table KdsInstanceSplit add column mau VARCHAR;");
-            db.execSQL("alter table KdsPlan add column pkt Integer DEFAULT 0;");
+            addColumn(db, "KdsInstanceSplit", "mat", "LONG DEFAULT 0");
+            addColumn(db, "KdsInstanceSplit", "mau", "VARCHAR");
+            addColumn(db, "KdsPlan", "pkt", "Integer DEFAULT 0");
             // Creates the KdsPlanUser table only if it is absent. _id autoincrements, and kpi, ty
             // and the text columns are nullable.
             db.execSQL("CREATE TABLE IF NOT EXISTS \"KdsPlanUser\" (\"uv\" INTEGER NOT NULL ,\"crt\" INTEGER NOT NULL ,\"ut\" INTEGER NOT NULL ,\"opt\" INTEGER NOT NULL ,\"iv\" INTEGER NOT NULL ,\"lv\" INTEGER NOT NULL ,\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,\"ei\" TEXT,\"kpi\" INTEGER,\"ty\" INTEGER,\"ui\" TEXT,\"un\" TEXT,\"ROLE_ID\" TEXT,\"ROLE_NAME\" TEXT);");
@@ -412,14 +451,14 @@
         @Override
         public void upgrade(Database db, int oldVersion, int newVersion) {
             //各表增加操作时间列
-            db.execSQL("alter table KdsConfig add column opt Long;");
-            db.execSQL("alter table KdsInstance add column opt Long;");
-            db.execSQL("alter table KdsInstanceSplit add column opt Long;");
-            db.execSQL("alter table KdsInstanceSplitUser add column opt Long;");
-            db.execSQL("alter table KdsOrder add column opt Long;");
-            db.execSQL("alter table KdsPlanSeat add column opt Long;");
-            db.execSQL("alter table KdsPlanMenu add column opt Long;");
-            db.execSQL("alter table KdsPlan add column opt Long;");
+            addColumn(db, "KdsConfig", "opt", "Long");
+            addColumn(db, "KdsInstance", "opt", "Long");
+            addColumn(db, "KdsInstanceSplit", "opt", "Long");
+            addColumn(db, "KdsInstanceSplitUser", "opt", "Long");
+            addColumn(db, "KdsOrder", "opt", "Long");
+            addColumn(db, "KdsPlanSeat", "opt", "Long");
+            addColumn(db, "KdsPlanMenu", "opt", "Long");
+            addColumn(db, "KdsPlan", "opt", "Long");
         }
 
         @Override
